The tag picker tests only ever run one search per screen. The helper that types and reads suggestions returns as soon as the list is visible and has any rows. If rows from an earlier search are still listed, it reads and clicks those stale rows, so no test can type a second fragment reliably. Several behaviours therefore go unchecked: a new fragment replacing the old suggestions, a late answer for an earlier fragment being dropped, two picks in a row, and backing out of the picker without Done. Reading the rows should wait for the answer to what was just typed, and these cases should be covered.

Today `pick` sets the text, then waits on "suggestions" until `list.getVisibility() == View.VISIBLE && list.getChildCount() > 0`. It then walks the children, records each as title, count and semicolon, and clicks the row whose title equals "#" + value. That wait only holds on a fresh screen with an empty list. Every current test types once per screen, or types again only after a network error or a cleared field. The weakness has not shown yet, but it blocks the cases the picker exists for.

Take a picker that already lists "#hiking 2 profiles;#hifi 1 profiles;" from "#hi", then gets "#ch". Under the present wait the condition is already true the moment the text is set. The loop reads the hiking and hifi rows, finds no "#chess", and `chosen` stays null. `chosen.performClick()` then throws a NullPointerException, which says nothing about what was listed. If the answer happened to arrive first the test would pass, so the outcome depends on timing. I want the read to wait until the list answers what was typed.

The picker searches only the last fragment. The existing interests test types "#chess #hi" and gets hiking and hifi, and the suggestion titles carry a leading '#'. So I take the text after the last space, strip the '#', and require every listed title to contain it. For "#hi" the fragment is "hi". "#hiking" and "#hifi" pass and "#chess" fails, so stale chess rows keep the wait going. For "#ch" the fragment is "ch", and "#hiking" and "#hifi" fail. I use `contains` rather than `startsWith` so the check does not assume the backend only matches prefixes. Every fragment the tests type is a prefix anyway, so both would do.

I considered waiting until the rows text differs from what was listed before the typing. That breaks when the same query is typed twice. It also accepts a half-updated or wrong list as long as it changed. I also considered waiting for the loader to show and then hide. The loader may never be seen if the answer comes fast, and the clearing test shows it can hide without an answer. Checking that the rows answer the fragment ties the wait to what the test asserts.

I split the helper into five pieces. `title(row)` reads a row's title. `rows(list)` builds the "title count;" string. `answers(list, fragment)` is the condition. `listed(tags, typed)` waits and returns the rows without touching the field. `suggestions(tags, typed)` sets the text and then calls `listed`. `pick` keeps its name, arguments and return value, the rows before the click, so `chooseDefaultInterest` and the existing tests keep working. The wait now also needs the rows to answer the fragment. For every existing call the right rows satisfy that, so nothing they assert changes. The old null click is replaced by `assertNotNull` with a message naming the missing value and the rows seen. The test still fails in the same case, only with a readable message, and that needs a static import of `assertNotNull`.

`listed` exists apart from `suggestions` because of the late-answer case. There the text is set inside a block held on the backend, and the rows are read after the block ends. Setting the same text again would likely start another search and muddle what is tested. The file header describes what `pick` waits for, so I rewrite that sentence to say it waits until every suggestion answers the last fragment typed.

The first new test runs on the interests screen. It reads "#hiking 2 profiles;#hifi 1 profiles;" for "#hi", then "#chess 1 profiles;" for "#ch", and checks the adapter holds one item. That pins down that a new fragment replaces the list rather than adding to it. Under the old wait the second read would have returned the hiking and hifi rows.

The second new test builds on the existing clearing test and holds the backend with `synchronized (AppDriver.backend())`. It types "#hi", waits for the loader, types "#ch" and settles. When the block ends both held answers can arrive, and their order is probably not fixed. The test waits for the chess rows through `listed`, settles another 500 ms, and then asserts the rows are still only "#chess 1 profiles;" with one adapter item. It also asserts the loader is gone. A late "#hi" answer that overwrote the list would show up there. This is the same idea the clearing test checks for an emptied field, applied to a field that moved on.

The third new test checks two picks in a row for profile interests. Without a TAGS extra the field should start empty. I infer that from the existing test, where a "chess" extra shows as "#chess". Picking hiking for "#hi" leaves "hiking ". Typing "hiking #ch" and picking chess should give "hiking chess ". Done should return "hiking chess" once trimmed, the same trim the existing interests test uses. The second pick only works because the wait skips the still-listed hiking rows.

The fourth new test covers backing out of the default-interests picker. The settings first get hiking through `chooseDefaultInterest` and the chip shows it. Then the picker opens again and chess is picked, but `onBackPressed` is called instead of the Done button. The started intent is read from `peekNextStartedActivityForResult` before the picker shows, as `chooseDefaultInterest` does. `People.returnResult` probably forwards the picker's result code and intent, so the settings get a cancelled result with no data. After a settle, the backend's default interests must still be the single "hiking" tag and the chip text must still be "hiking". The existing replacement test only covers the Done path. Without this test a cancel that saved the half-picked chess, or cleared the default, would go unnoticed.

Some edge cases in the fragment rule matter. If the typed text ends with a space, the fragment is empty. `contains("")` is always true, so the wait falls back to visible and non-empty, the old behaviour. No test reads suggestions that way. A typed "#" alone also gives an empty fragment, with the same fallback. The lambda captures the fragment as an effectively final local. `title`, `rows` and `answers` are static because they only touch views. `driver` stays on the instance side.

The wait message becomes "suggestions for " plus the typed text. A timeout then says which search never answered, which helps once a test types more than once. The network-error test still ends with `pick(tags, "#ch", "chess")` and expects "#chess 1 profiles;". With the new wait that pick also insists the chess row answers "ch", which it does. The list is probably empty after the error in any case.

I assert the rows text and the adapter's item count together. `getChildCount` counts laid-out views, while the adapter count is what the list holds. In a fully laid-out short list they should agree, and asserting both catches a stale adapter with a fresh-looking layout. None of the existing checks are loosened. The replacement and clearing tests keep their assertions, and `pick` still returns the rows before the click.

@@ -2,7 +2,8 @@
  * Tests the tag picker both as the search settings open it for default interests and as it is
  * opened for profile interests. people() seeds Bob and Carl with interest tags through the backend
  * and signs Ann up; openSettings reaches the settings from Ann's deck, while interestsScreen opens
- * the picker directly with her login stored. pick types into the field, waits for suggestions,
+ * the picker directly with her login stored. pick types into the field, waits until every
+ * suggestion answers the last fragment typed, so rows of an earlier search are never read,
  * records each row's title and profile count and clicks the matching row, and
  * chooseDefaultInterest chains that with Done and hands the result back to the settings. Results
  * are read from the backend's tags endpoint and from the settings' chip group.
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = {PlayServicesShadows.ShadowFusedLocation.class, PlayServicesShadows.ShadowLocationSettings.class,
@@ -84,29 +86,64 @@
                 .putExtra(Constants.INSTANCE.getTAGS_TYPE(), "interests"));
     }
 
+    /** Types into the tags screen and returns its rows once they answer what was typed. */
+    private String suggestions(TagsActivity tags, String typed) {
+        ((EditText) tags.findViewById(R.id.tags_edit)).setText(typed);
+        return listed(tags, typed);
+    }
+
+    /**
+     * Waits, without typing, until the rows answer the last fragment of typed and returns them,
+     * e.g. "#hiking 2 profiles;#hifi 1 profiles;" for "#hi".
+     */
+    private String listed(TagsActivity tags, String typed) {
+        RecyclerView list = tags.findViewById(R.id.recycler_tags);
+        // Only the last fragment is searched, and the rows carry it after their '#'.
+        String fragment = typed.substring(typed.lastIndexOf(' ') + 1).replace("#", "");
+        // Suggestions arrive asynchronously and rows of an earlier search may still be listed, so
+        // the rows are only read once the list is visible and every row answers the fragment.
+        driver.until("suggestions for " + typed, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
+                && answers(list, fragment));
+        return rows(list);
+    }
+
+    private static boolean answers(RecyclerView list, String fragment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!title(list.getChildAt(i)).contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Each row is recorded as title, count text and a semicolon, e.g. "#hiking 2 profiles;".
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(title(row)).append(" ").append(((TextView) row.findViewById(R.id.profiles)).getText()).append(";");
+        }
+        return rows.toString();
+    }
+
     /** Types into the tags screen and picks the suggestion with that value; the screen's rows before the pick. */
     private String pick(TagsActivity tags, String typed, String value) {
-        ((EditText) tags.findViewById(R.id.tags_edit)).setText(typed);
-        RecyclerView list = tags.findViewById(R.id.recycler_tags);
-        // Suggestions arrive asynchronously, so the rows are only read once the list is visible
-        // and holds children.
-        driver.until("suggestions", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-        StringBuilder rows = new StringBuilder();
+        String rows = suggestions(tags, typed);
+        RecyclerView list = tags.findViewById(R.id.recycler_tags);
         View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            // Each row is recorded as title, count text and a semicolon, e.g. "#hiking 2
-            // profiles;".
-            rows.append(title).append(" ").append(((TextView) row.findViewById(R.id.profiles)).getText()).append(";");
             // Row titles carry a leading '#' while value is passed without it.
-            if (title.equals("#" + value)) {
-                chosen = row;
+            if (title(list.getChildAt(i)).equals("#" + value)) {
+                chosen = list.getChildAt(i);
             }
         }
-        // If no row matched, chosen stays null and the click throws, failing the test.
+        assertNotNull("no suggestion #" + value + " among " + rows, chosen);
         chosen.performClick();
-        return rows.toString();
+        return rows;
     }
 
     /** Add tags → tags screen → pick → Done → back in the search settings. */
@@ -181,6 +218,22 @@
     }
 
     @Test
+    public void forInterestsTwoPicksInARowAreBothReturned() {
+        TagsActivity tags = interestsScreen();
+        EditText edit = tags.findViewById(R.id.tags_edit);
+        // Without a TAGS extra the field starts empty.
+        assertEquals("", edit.getText().toString());
+
+        pick(tags, "#hi", "hiking");
+        assertEquals("hiking ", edit.getText().toString());
+        // The "#hi" rows may still be listed when "#ch" is typed; the pick waits for the chess row.
+        pick(tags, "hiking #ch", "chess");
+        assertEquals("hiking chess ", edit.getText().toString());
+        tags.findViewById(R.id.tags_button).performClick();
+        assertEquals("hiking chess", shadowOf(tags).getResultIntent().getStringExtra(Constants.INSTANCE.getTAGS()).trim());
+    }
+
+    @Test
     public void anotherPickReplacesTheDefaultInterestAndClosingTheChipDeletesIt() {
         openSettings();
         chooseDefaultInterest("#hi", "hiking");
@@ -199,6 +252,29 @@
         ((Chip) group.getChildAt(0)).performCloseIconClick();
         assertEquals("", chips());
         driver.until("the tag deleted", () -> defaultInterests().size() == 0);
+    }
+
+    @Test
+    public void leavingThePickerWithoutDoneKeepsTheDefaultInterest() {
+        openSettings();
+        chooseDefaultInterest("#hi", "hiking");
+        driver.until("the chip", () -> "hiking".equals(chips()));
+
+        settings.findViewById(R.id.text_add_tags).performClick();
+        Intent started = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        TagsActivity tags = driver.untilShown(TagsActivity.class);
+        pick(tags, "#ch", "chess");
+        // Backing out instead of pressing Done hands the settings a cancelled result.
+        tags.onBackPressed();
+        People.returnResult(settings, started, tags);
+
+        // Nothing is saved for a cancelled pick, so after a while the backend and the chip still
+        // hold hiking.
+        driver.settle(500);
+        JsonArray kept = defaultInterests();
+        assertEquals(1, kept.size());
+        assertEquals("hiking", kept.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("hiking", chips());
     }
 
     @Test
@@ -222,6 +298,37 @@
         // for a cleared query is dropped.
         driver.settle(500);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingAnotherFragmentReplacesTheSuggestions() {
+        TagsActivity tags = interestsScreen();
+        RecyclerView list = tags.findViewById(R.id.recycler_tags);
+        assertEquals("#hiking 2 profiles;#hifi 1 profiles;", suggestions(tags, "#hi"));
+        // The "#hi" rows are still listed when "#ch" is typed; reading waits for the new answer.
+        assertEquals("#chess 1 profiles;", suggestions(tags, "#ch"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLateAnswerForAnEarlierFragmentDoesNotReplaceTheNewerSuggestions() {
+        TagsActivity tags = interestsScreen();
+        EditText edit = tags.findViewById(R.id.tags_edit);
+        View loader = tags.findViewById(R.id.progress_tags);
+        RecyclerView list = tags.findViewById(R.id.recycler_tags);
+        synchronized (AppDriver.backend()) { // the backend answers nothing until the block ends
+            edit.setText("#hi");
+            driver.until("the search", () -> loader.getVisibility() == View.VISIBLE);
+            // The second fragment is typed while the answer for "#hi" is still held back.
+            edit.setText("#ch");
+            driver.settle(400);
+        }
+        // Both answers may now arrive in either order; only the one for "#ch" may stay listed.
+        assertEquals("#chess 1 profiles;", listed(tags, "#ch"));
+        driver.settle(500);
+        assertEquals("#chess 1 profiles;", rows(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     @Test
